The Customization tests leave two parts of the list format unchecked. Comment lines are only tested as features, so nothing shows that a commented key=value line gives no prop. The /flexrom/etc list is only tested with an empty list at the configured path and only for a feature. Nothing covers it alongside a non-empty configured list, a prop that only the flexrom list sets, or a commented line in that list. The set-up and cleanup for the flexrom file also sit inline in one test, so more flexrom cases cannot be added cleanly. The coverage should be extended to these cases.

Today the tests point runtime.customize.path at temporary files and check three kinds of line: a bare line is a feature, a line starting with # is skipped, and key=value gives a prop. The skip rule is only checked one way. The first list holds "#COMMENTED", and the test asserts that hasFeature("COMMENTED") is false. No commented line has the key=value shape. If the parser checked for "=" before checking for the leading #, a line like "#hidden=1" could become a prop under some key. No assertion would catch that.

The flexrom side is thinner. theFlexromListIsConsultedSecond writes "FLEX_ONLY\n" to /flexrom/etc/customization.lst, points the path at an empty list and asserts hasFeature("FLEX_ONLY"). That shows the second list can supply a feature when the first one is empty. It does not show that the two lists add up when the first one has content. It does not show that getProp reads the flexrom list. It does not show that the comment rule applies there too. The file's header comment says only that the list "is also consulted". That is probably meant for both lookups, and it is what a device relying on a flexrom-only prop would expect.

The flexrom test also does its own housekeeping. It writes to a fixed absolute path outside the TemporaryFolder. It remembers whether it had to create /flexrom/etc and deletes the file, plus the folders it made, in a finally block. A second flexrom test would need all of that again. Copying it is how cleanup drifts, and a leftover /flexrom/etc/customization.lst would leak FLEX_ONLY into every later test in the run. So I am moving that logic into one helper. It takes the text to write and a piece of work to run while the file exists. The existing test and the new one then share exactly the same cleanup.

The work passed to the helper has to be able to throw, because list() throws Exception, so Runnable will not do. I am declaring a small private functional interface with a run() method that throws Exception and passing a lambda. That keeps the call sites short and stays within JUnit, JDK and Robolectric, which the file already uses. I considered a JUnit rule instead, but a rule would create the flexrom file for every test in the class, including the SystemInfo test, which has nothing to do with it. A helper called only by the tests that want the file is narrower.

For comments as props, I am adding "#hidden=1" to the first list, right after "#COMMENTED", and asserting that getProp("hidden", "def") returns "def". Now the file has no such line, so the call returns "def" only because the key never appears. With the line present, "def" comes back only if the comment rule wins over the key=value rule. I am keeping the assertion next to the other default-returning checks, "x" and "missing", so the three "no prop here" cases read together. The comment above the list gets one more item so it still describes what the list mixes.

The new flexrom test writes "FLEX_ONLY\nflexkey=5\n#FLEX_COMMENTED\n" to the flexrom list and "GIVEN_ONLY\n" to a fresh temporary list at the configured path. It asserts that both GIVEN_ONLY and FLEX_ONLY are features and that FLEX_COMMENTED is not. It also asserts that getProp("flexkey", "def") returns "5". So a configured list with content no longer hides the flexrom one, the comment rule holds in the second list, and props as well as features come from it. Without the flexrom file, getProp("flexkey", "def") would give "def". With it, the expected answer is "5".

I am deliberately not asserting which list wins when both set the same prop. "Consulted second" suggests the configured list takes precedence, but that is an inference from a test name. An assertion on it could pin down behaviour nobody has decided on. Adding, reading from both, and skipping comments are the parts the header already states, so those are the parts the new case checks.

Caching is the edge case to watch. Customization probably keeps its answers until the path property changes, and the first test relies on that by switching paths. Each flexrom test points the path at a file it has just created in its own TemporaryFolder, so the path differs from anything set earlier and the cached answers are dropped. The flexrom file is written before the override, inside the helper, before the work runs. Whichever lookup comes first then sees the file already in place. I am keeping that order in the rewritten existing test as well.

Cleanup must not loosen. The helper deletes the flexrom file in a finally block whether or not the work passes. It removes /flexrom/etc and /flexrom only when the call created them, just as the inline code does now, so a real folder on a developer machine is left alone. The existing test keeps its name and its assertion. Only its body moves inside the lambda, and its comment about the empty list stays with it.

The file header also needs a word changed. It lists what the tests check, and "a list under /flexrom/etc is also consulted" now undersells the coverage. I am saying it is consulted for both features and props, and leaving the sentence about SystemInfo as it is. The SystemInfo test itself is untouched. Its flags are probably read once when the class loads, so it does not gain from the flexrom helper.

A reader of the new cases should be able to pin down four things. A commented key=value line is not a prop. A non-empty configured list and the flexrom list both contribute features. A commented line in the flexrom list is ignored. A prop set only in the flexrom list is returned instead of the default. None of the existing assertions change or go away.

@@ -2,7 +2,8 @@
  * Robolectric tests that point the system property runtime.customize.path at temporary list files
  * and check what Customization reads from them: bare lines are features, lines starting with # are
  * skipped, and key=value lines give props. They also check that a changed path refreshes both
- * lookups, that a list under /flexrom/etc is also consulted, and how SystemInfo reads its flags.
+ * lookups, that a list under /flexrom/etc is also consulted for both features and props, and
+ * how SystemInfo reads its flags.
  */
 package com.galdador.android.os;
 
@@ -36,11 +37,40 @@
         return file;
     }
 
+    /**
+     * Work run while the /flexrom/etc list exists.
+     */
+    private interface FlexromWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the text to /flexrom/etc/customization.lst, runs the work, and then removes the list
+     * again, together with the folders if this call made them.
+     */
+    private void withFlexromList(String text, FlexromWork work) throws Exception {
+        File flexrom = new File("/flexrom/etc/customization.lst");
+        // Remembers whether this call made the folder, so cleanup removes only what it created.
+        boolean created = !flexrom.getParentFile().exists();
+        flexrom.getParentFile().mkdirs();
+        try {
+            Files.write(flexrom.toPath(), text.getBytes());
+            work.run();
+        } finally {
+            flexrom.delete();
+            if (created) {
+                flexrom.getParentFile().delete();
+                flexrom.getParentFile().getParentFile().delete();
+            }
+        }
+    }
+
     @Test
     public void featuresAndPropsComeFromTheListFiles() throws Exception {
-        // The list mixes a commented feature, a plain feature, a prop with a space in its key, and
-        // a line with two equals signs.
-        File first = list("first.lst", "#COMMENTED\nENABLE_PRIVATE_ALBUM\nmy key = on!\nx=1=2\n");
+        // The list mixes a commented feature, a commented prop, a plain feature, a prop with a space
+        // in its key, and a line with two equals signs.
+        File first = list("first.lst",
+                "#COMMENTED\n#hidden=1\nENABLE_PRIVATE_ALBUM\nmy key = on!\nx=1=2\n");
         File second = list("second.lst", "");
         ShadowSystemProperties.override("runtime.customize.path", first.getPath());
         assertTrue(FeatureOptions.OPTION_ENABLE_FEATURE);
@@ -52,6 +82,8 @@
         // A line with two equals signs gives no prop, so the default comes back.
         assertEquals("def", Customization.getProp("x", "def"));
         assertEquals("def", Customization.getProp("missing", "def"));
+        // A commented key=value line gives no prop either.
+        assertEquals("def", Customization.getProp("hidden", "def"));
 
         // a changed path drops the cached answers of both lookups, whichever sees it first
         ShadowSystemProperties.override("runtime.customize.path", second.getPath());
@@ -64,24 +96,27 @@
 
     @Test
     public void theFlexromListIsConsultedSecond() throws Exception {
-        File flexrom = new File("/flexrom/etc/customization.lst");
-        // Remembers whether this test made the folder, so cleanup removes only what the test
-        // created.
-        boolean created = !flexrom.getParentFile().exists();
-        flexrom.getParentFile().mkdirs();
-        try {
-            Files.write(flexrom.toPath(), "FLEX_ONLY\n".getBytes());
+        withFlexromList("FLEX_ONLY\n", () -> {
             // An empty list at the given path leaves the feature to be found only in the
             // /flexrom/etc list.
             ShadowSystemProperties.override("runtime.customize.path", list("empty.lst", "").getPath());
             assertTrue(Customization.hasFeature("FLEX_ONLY"));
-        } finally {
-            flexrom.delete();
-            if (created) {
-                flexrom.getParentFile().delete();
-                flexrom.getParentFile().getParentFile().delete();
-            }
-        }
+        });
+    }
+
+    @Test
+    public void theFlexromListAddsToTheGivenList() throws Exception {
+        withFlexromList("FLEX_ONLY\nflexkey=5\n#FLEX_COMMENTED\n", () -> {
+            ShadowSystemProperties.override("runtime.customize.path",
+                    list("given.lst", "GIVEN_ONLY\n").getPath());
+            // Features from both lists are found, and a commented line in the /flexrom/etc list
+            // is skipped like one in the given list.
+            assertTrue(Customization.hasFeature("GIVEN_ONLY"));
+            assertTrue(Customization.hasFeature("FLEX_ONLY"));
+            assertFalse(Customization.hasFeature("FLEX_COMMENTED"));
+            // A prop that only the /flexrom/etc list sets is read from there.
+            assertEquals("5", Customization.getProp("flexkey", "def"));
+        });
     }
 
     @Test
